Printing a winner record allocates far more than it needs to. The output is always several hundred characters: the labels alone come to 330, before any values or the address part. It is built as one long string concatenation, which starts from a small default buffer and has to grow and copy it several times on every call. Records are printed whenever they are logged or inspected, so this waste repeats often. The printed text should be built with a single correctly sized allocation, and the output must stay exactly the same, character for character.

The only code in this bean that does real work is toString. Everything else is a plain field read or write. toString joins 22 labelled parts into one string with the + operator. On the toolchains an Android project like this probably targets, that chain becomes a StringBuilder created with the default capacity of 16 characters, followed by one append per piece. The fixed text is "WinnerDetailNewBean{", then "status='" or ", name='" and a closing quote for each of the 21 String fields, then ", userAddress=" and the final brace. That adds up to 330 characters before any field value is counted.

So every call makes the builder grow repeatedly. With the usual growth rule the buffer goes 16, 34, 70, 142, 286, 574. Each step allocates a new array and copies everything written so far. A record with all fields null is 418 characters long: 330 for the labels, 84 for the 21 "null" values, and 4 for a null address. That record still passes through five reallocations and ends with a buffer of 574, which is then copied once more into the final String.

My plan is to compute the exact output length first and allocate the builder once at that size. Only three inputs are needed. First, a constant holding the 330 label characters, placed next to the fields it describes. Second, a small static helper that returns the length StringBuilder.append gives a String, which is 4 for null because append writes "null". Third, the length of the address part. For the address I call String.valueOf(userAddress) up front. The concatenation already produces exactly that text, either the Object.toString result or "null", so computing it first adds no work. It just lets me measure it before appending. The body then becomes a single chain of appends on a builder created with that capacity. Each label and value keeps its current position, quoting and order, including the unquoted address.

I considered simply guessing a larger capacity such as 512. Values like pic and goods_name vary in length, so a guess either wastes space or still regrows. Summing 21 lengths is trivial next to copying hundreds of characters several times. Caching the finished string is not an option, because every setter can change the fields and the address object can be changed through its own setters. String.format would be slower still.

Examples of the new sizing. The all-null record gets capacity 330 + 84 + 4 = 418 and is filled exactly, with no growth. A record where every String field is "1", as in the sample key list, and no address is set gets 330 + 21 + 4 = 355. Under both the old and new code the text is identical: it starts with "WinnerDetailNewBean{status='1'" and contains ", userAddress=null". When an address is attached, the old and new code both print the class name, '@' and the hex hash code. The new code sizes the buffer from that string's actual length, so no assumption about the class name is needed.

The constant is the only thing that has to stay correct by hand. If a field is later added to toString and the constant is not updated, the output is still right. The builder simply grows as it does today, so a stale constant can cost speed but never correctness. I say this in the constant's comment so the next person adding a field knows to adjust it.

Nothing visible to callers changes. Setters and getters keep their names and behaviour, and the detail screen's code that fills and reads the bean is untouched. The comment above toString still holds, since the address is still appended without quotes through its own toString. The header comment's description of toString also stays accurate.

A test should pin down the exact output for an all-null bean and for a bean where every field is set, comparing against the literal strings the current code produces. It should also check that the string length equals 330 plus the summed value lengths. Finally, with a UserAddressEntity attached, the output should contain "userAddress=" followed by the address object's own toString. This guards both the formatting and the constant.

@@ -72,6 +72,12 @@
     private String ship_time;  //发货时间
 
     /**
+     * Characters toString writes around the values: class name, braces, labels, separators and
+     * quotes. Keep in step with toString when a field is added, or its buffer will have to grow.
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 330;
+
+    /**
      * Setters come first in this class. Each overwrites its field without checking the value, and
      * null is accepted.
      */
@@ -264,6 +270,13 @@
         return ship_time;
     }
 
+    /**
+     * Length StringBuilder.append gives a String, where null is written as "null".
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
 
     /**
      * Quotes each String field, but appends userAddress without quotes using that object's own
@@ -272,30 +285,40 @@
      */
     @Override
     public String toString() {
-        return "WinnerDetailNewBean{" +
-                "status='" + status + '\'' +
-                ", logistics_num='" + logistics_num + '\'' +
-                ", receiving_time='" + receiving_time + '\'' +
-                ", luck_number='" + luck_number + '\'' +
-                ", goods_name='" + goods_name + '\'' +
-                ", pic='" + pic + '\'' +
-                ", address_time='" + address_time + '\'' +
-                ", luckflag='" + luckflag + '\'' +
-                ", userAddress=" + userAddress +
-                ", id='" + id + '\'' +
-                ", code_sum='" + code_sum + '\'' +
-                ", current_num='" + current_num + '\'' +
-                ", luck_user_id='" + luck_user_id + '\'' +
-                ", buy_count='" + buy_count + '\'' +
-                ", address_id='" + address_id + '\'' +
-                ", luck_code='" + luck_code + '\'' +
-                ", goods_id='" + goods_id + '\'' +
-                ", viebuy_id='" + viebuy_id + '\'' +
-                ", luck_qishu='" + luck_qishu + '\'' +
-                ", logistics='" + logistics + '\'' +
-                ", luck_time='" + luck_time + '\'' +
-                ", ship_time='" + ship_time + '\'' +
-                '}';
+        String address = String.valueOf(userAddress);
+        int capacity = TO_STRING_LABEL_LENGTH + address.length()
+                + appendedLength(status) + appendedLength(logistics_num) + appendedLength(receiving_time)
+                + appendedLength(luck_number) + appendedLength(goods_name) + appendedLength(pic)
+                + appendedLength(address_time) + appendedLength(luckflag) + appendedLength(id)
+                + appendedLength(code_sum) + appendedLength(current_num) + appendedLength(luck_user_id)
+                + appendedLength(buy_count) + appendedLength(address_id) + appendedLength(luck_code)
+                + appendedLength(goods_id) + appendedLength(viebuy_id) + appendedLength(luck_qishu)
+                + appendedLength(logistics) + appendedLength(luck_time) + appendedLength(ship_time);
+        return new StringBuilder(capacity)
+                .append("WinnerDetailNewBean{status='").append(status).append('\'')
+                .append(", logistics_num='").append(logistics_num).append('\'')
+                .append(", receiving_time='").append(receiving_time).append('\'')
+                .append(", luck_number='").append(luck_number).append('\'')
+                .append(", goods_name='").append(goods_name).append('\'')
+                .append(", pic='").append(pic).append('\'')
+                .append(", address_time='").append(address_time).append('\'')
+                .append(", luckflag='").append(luckflag).append('\'')
+                .append(", userAddress=").append(address)
+                .append(", id='").append(id).append('\'')
+                .append(", code_sum='").append(code_sum).append('\'')
+                .append(", current_num='").append(current_num).append('\'')
+                .append(", luck_user_id='").append(luck_user_id).append('\'')
+                .append(", buy_count='").append(buy_count).append('\'')
+                .append(", address_id='").append(address_id).append('\'')
+                .append(", luck_code='").append(luck_code).append('\'')
+                .append(", goods_id='").append(goods_id).append('\'')
+                .append(", viebuy_id='").append(viebuy_id).append('\'')
+                .append(", luck_qishu='").append(luck_qishu).append('\'')
+                .append(", logistics='").append(logistics).append('\'')
+                .append(", luck_time='").append(luck_time).append('\'')
+                .append(", ship_time='").append(ship_time).append('\'')
+                .append('}')
+                .toString();
     }
 
     /**
